After the store screen has shown a deals row, refreshing the vendor never touches that row again: changed discounts are not shown, and a row whose discounts have ended stays. A vendor refresh should update the deals row, or take it away when no discounts remain. A deals row that first appears after the categories row has gone should sit below the vendor header rows, not at the top.

The deals row is only ever created, never maintained. insertDealItem looks up dealsIndex and acts only when it is -1 and vendor.discountsList is not empty. Once a DealItem exists, every later refreshVendor call falls through that condition without doing anything. The row keeps the Vendor it was built with, and no change notice asks RecyclerView to bind it again. A customer can therefore go on seeing a discount that has ended.

I want refreshVendor to handle three cases. With no deals row, insertion works as it does now. With a row and some discounts, the item is replaced with one built from the new vendor and notifyItemChanged is sent. With a row and no discounts, removeItem drops it. I put this in a private updateDealItem and do not widen insertDealItem, because insertDealItem is public and its name promises insertion only. Any code that calls it directly probably relies on it leaving an existing row alone. updateDealItem delegates to it when the row is missing, so the insertion rule stays in one place.

The position needs care as well. refreshVendor passes categoriesIndex minus the number of rows that updateCategoriesItem has just removed. That is right when the categories row was present at the start of the refresh. If an earlier refresh already removed it, categoriesIndex is probably -1, the size difference is 0, and insertDealItem adds the deals row at position 0, above the vendor info. Now that a deals row can disappear and come back, this case becomes easier to reach, so it belongs to the same change. When categoriesIndex is -1, I use the last vendor info or closed banner row as the anchor. If the list has no rows at all, that lookup also gives -1 and the row still goes to position 0, as it does today; I leave that case alone.

Take vendor info at 0, categories at 1 and deals at 2, and refresh with a vendor that still has menus but an empty discountsList. Today dealsIndex is 2, the condition is false and the old row stays. With the change, row 2 is removed and the rows below move up by one. For the position, take vendor info at 0, no categories and no closed banner, and a vendor with one discount. Today the anchor is -1 and the deals row lands at 0; with the change the anchor is 0 and it lands at 1.

updateDealItem searches for the row after updateCategoriesItem has run, so a categories row removed in the same refresh cannot leave it with a stale index. collectSliderPositions still runs last, so slider positions are recomputed after a deals row has been removed. Tests should pin down the replaced item and its change notice, the removal together with the shifted slider positions, and the insertion position with and without a categories row. They should also check that calling insertDealItem directly on a list that already has a deals row still does nothing.

@@ -216,10 +216,26 @@
         val dealsIndex = items.indexOfFirst { it is DarkstoreHomeItem.DealItem }
         // Adds the deals row at most once, and only when the vendor has discounts.
         if (dealsIndex == -1 && vendor.discountsList.isNotEmpty())
-            // Goes right after the position given for categories.
+            // Goes right after the given position, normally that of the categories row.
             items.add(categoriesIndex + 1, DarkstoreHomeItem.DealItem(vendor)).also {
                 notifyItemInserted(categoriesIndex + 1)
             }
+    }
+
+    /**
+     * Keeps an existing deals row in step with the vendor's discounts; a missing row is left to
+     * insertDealItem.
+     */
+    private fun updateDealItem(vendor: Vendor, anchorIndex: Int) {
+        val index = items.indexOfFirst { it is DarkstoreHomeItem.DealItem }
+        when {
+            index == -1 -> insertDealItem(vendor, anchorIndex)
+            vendor.discountsList.isEmpty() -> removeItem(index)
+            else -> {
+                items[index] = DarkstoreHomeItem.DealItem(vendor)
+                notifyItemChanged(index)
+            }
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -374,8 +390,14 @@
         // Kept to measure whether updateCategoriesItem removed the categories row.
         val sizeBeforeCategories = items.size
         updateCategoriesItem(vendor, categoriesIndex)
-        // A removed categories row lets the deals row take its place.
-        insertDealItem(vendor, categoriesIndex - (sizeBeforeCategories - items.size))
+        // A categories row removed just now lets the deals row take its place; if it was already
+        // gone, the deals row goes below the vendor info and closed banner rows.
+        val dealsAnchorIndex = if (categoriesIndex != -1) {
+            categoriesIndex - (sizeBeforeCategories - items.size)
+        } else items.indexOfLast {
+            it is DarkstoreHomeItem.VendorInfoItem || it is DarkstoreHomeItem.ClosedBannerItem
+        }
+        updateDealItem(vendor, dealsAnchorIndex)
         collectSliderPositions()
     }
 
